Picking a language in the launcher can throw halfway through relabelling the window. The listener assumes the label array exists and has at least 13 slots. If it is missing or shorter, it throws after the language has already switched. The remaining labels and the window title are then left in the old language.

It also casts every selected item to String. A list holding any other item type fails before anything happens.

A short or missing label array should update whatever labels exist, and still retitle the dialog. A non-String selection should be ignored without error.

Today the listener reacts to a SELECTED event by casting e.getItem() to String and handing it to PropertiesIO.a. It then sets Localization from PropertiesIO.a_4() and walks thirteen fixed indices of this.game.labels. Each step is guarded only against a null slot, never against the array being too short or absent. The comment above that block admits the array "needs at least 13 entries or indexing throws". The cast comment likewise admits the list must hold Strings. Both are real gaps rather than theoretical ones: the listener trusts two things it does not check.

The worse of the two is the ordering. PropertiesIO.a and Localization.setLanguage run before any label is touched. So when labels has, say, 9 entries, labels 0 to 8 receive text in the new language, and then the check on labels[9] throws ArrayIndexOutOfBoundsException. The title update at the end never runs, and the exception escapes into the AWT event thread. The language has switched, but the window shows a mix of old and new text and an old title. If labels is null, the very first check throws NullPointerException and no label changes at all, although the language setting already has.

The cast fails differently but just as abruptly. The listener is attached to cbLanguage in VelreTiaGame. If that list ever holds a non-String entry, the cast throws ClassCastException before PropertiesIO.a is called. Nothing changes, but the event still ends in an exception. A null item fails the same way once it reaches PropertiesIO.a, probably.

For the label slots I want one small private predicate, hasLabel(int index). It returns true only when this.game.labels is not null, the index is below its length, and the slot is not null. Each of the thirteen checks then reads this.hasLabel(n) instead of this.game.labels[n] != null. The setText calls and their fixed keys stay exactly as they are, and so does the order.

I prefer this to rewriting the block as a loop over a key table. A loop would move the thirteen keys away from their indices and touch every line for no gain in behaviour. I also reject catching ArrayIndexOutOfBoundsException around the block: it would hide real mistakes, and it would still skip the title unless placed with care. Reading the array length each time means a partly built array is tolerated exactly as far as it reaches. The predicate never sees a negative index, because every call passes a literal from 0 to 12.

For the item I check instanceof String first and return quietly otherwise. This also covers null, since instanceof is false for it. I considered String.valueOf(item) to keep the language switch going. But an arbitrary object's text is not a language name, and handing it to PropertiesIO.a would probably store a value that a_4() cannot map. Ignoring the event keeps the current language, labels and title intact, which matches how deselection events are already ignored. Once the check passes, the cast on item is safe, and PropertiesIO.a receives exactly what it receives today.

Two examples, one per gap. With a 9-entry labels array and showHud true, the present code sets labels 0 to 8 and then throws on index 9, leaving the title unchanged. The new code sets labels 0 to 8, skips 9 to 12, and sets the title to "Grappling Hook Demo - " plus the translated LAUNCHER_SETTINGS. With an Integer item, the present code throws ClassCastException before PropertiesIO.a. The new code returns without calling PropertiesIO.a or Localization.setLanguage. A full 13-slot array with String items behaves exactly as before. Every index is in range, so hasLabel reduces to the old null check.

Comments need care. The comment on the cast becomes false, so it is replaced by one explaining why non-String items are ignored. The comment above the label block changes from "needs at least 13 entries or indexing throws" to say that missing, short or partly filled arrays are skipped slot by slot. The class header gains a sentence for each case so it no longer implies every label is always reached. The comment on the language switch and the one on the title stay as they are, since both remain true.

A test should cover four label arrays: null, length 0, length 9 and length 13. In each case it checks that no exception escapes and that exactly the existing slots receive the keyed text. With showHud true, the title should be updated in every case. A second test fires a SELECTED event whose item is an Integer, and another whose item is null. Both should leave PropertiesIO and Localization untouched. A DESELECTED event should still do nothing, as today.

@@ -1,8 +1,10 @@
 /*
  * Switches the UI language when a new entry is selected in a list of language names. The chosen
  * string is handed to PropertiesIO.a, Localization is set from PropertiesIO.a_4(), and then each
- * label held in game.labels is given new text from its own fixed translation key. Deselection
+ * label held in game.labels is given new text from its own fixed translation key; a label slot
+ * that is missing because the array is absent or shorter than expected is skipped. Deselection
  * events are ignored, so a change of choice is handled once, through the newly selected item.
+ * A selected item that is not a String leaves the language, the labels and the title untouched.
  */
 package velretia;
 
@@ -23,52 +25,65 @@
         this.dialog = dialog;
     }
 
+    // True when game.labels exists, reaches the given index and holds a label there, so a short
+    // or missing array leaves the remaining keys unused instead of throwing.
+    private boolean hasLabel(int index) {
+        return this.game.labels != null
+                && index < this.game.labels.length
+                && this.game.labels[index] != null;
+    }
+
     public final void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            // The cast requires the list to hold String items.
-            PropertiesIO.a((String) e.getItem());
+            Object item = e.getItem();
+            // Only String entries name a language; anything else, including null, is ignored so
+            // the current language, labels and title stay as they are.
+            if (!(item instanceof String)) {
+                return;
+            }
+            PropertiesIO.a((String) item);
             // The language is set before any translate call below, so every label and the title
             // are looked up after the switch.
             Localization.setLanguage(PropertiesIO.a_4());
-            // Indices 0 to 12 each map to one fixed key; a null slot is skipped, so the array may
-            // be partly filled but needs at least 13 entries or indexing throws.
-            if (this.game.labels[0] != null) {
+            // Indices 0 to 12 each map to one fixed key; a null slot, a slot past the end of the
+            // array or a missing array is skipped, so the array may be partly filled or short.
+            if (this.hasLabel(0)) {
                 this.game.labels[0].setText(Localization.translate("LAUNCHER_RESOLUTION"));
             }
-            if (this.game.labels[1] != null) {
+            if (this.hasLabel(1)) {
                 this.game.labels[1].setText(Localization.translate("LAUNCHER_COLORS"));
             }
-            if (this.game.labels[2] != null) {
+            if (this.hasLabel(2)) {
                 this.game.labels[2].setText(Localization.translate("LAUNCHER_FREQUENZY"));
             }
-            if (this.game.labels[3] != null) {
+            if (this.hasLabel(3)) {
                 this.game.labels[3].setText(Localization.translate("LAUNCHER_ANTIALIASING"));
             }
-            if (this.game.labels[4] != null) {
+            if (this.hasLabel(4)) {
                 this.game.labels[4].setText(Localization.translate("LAUNCHER_FULLSCREEN"));
             }
-            if (this.game.labels[5] != null) {
+            if (this.hasLabel(5)) {
                 this.game.labels[5].setText(Localization.translate("LAUNCHER_DISABLE_BLOOM"));
             }
-            if (this.game.labels[6] != null) {
+            if (this.hasLabel(6)) {
                 this.game.labels[6].setText(Localization.translate("LAUNCHER_VSync"));
             }
-            if (this.game.labels[7] != null) {
+            if (this.hasLabel(7)) {
                 this.game.labels[7].setText(Localization.translate("LAUNCHER_DISABLE_AUDIO"));
             }
-            if (this.game.labels[8] != null) {
+            if (this.hasLabel(8)) {
                 this.game.labels[8].setText(Localization.translate("LAUNCHER_EMAIL"));
             }
-            if (this.game.labels[9] != null) {
+            if (this.hasLabel(9)) {
                 this.game.labels[9].setText(Localization.translate("LAUNCHER_CDKEY"));
             }
-            if (this.game.labels[10] != null) {
+            if (this.hasLabel(10)) {
                 this.game.labels[10].setText(Localization.translate("LAUNCHER_TWITTER_DESC"));
             }
-            if (this.game.labels[11] != null) {
+            if (this.hasLabel(11)) {
                 this.game.labels[11].setText(Localization.translate("LAUNCHER_TWITTER_USER"));
             }
-            if (this.game.labels[12] != null) {
+            if (this.hasLabel(12)) {
                 this.game.labels[12].setText(Localization.translate("LAUNCHER_TWITTER_PW"));
             }
             // The title is rebuilt only when GameContext.showHud is true; it becomes a fixed
